Clearing a locked draft swallows every throwable from the engine call and treats it as an ordinary "not cleared" result. That includes cancellation: a cancelled clear finishes normally as if the engine had refused, and the caller never learns the work was cancelled. An interrupted engine call is also reported as a plain false, and the thread's interrupt status is lost. Cancellation should reach the caller, and an interrupt should stay visible to whoever owns the thread. Both cases still keep the draft record. Real engine failures should keep giving the quiet false outcome they give today.

Today the engine call sits inside a try block with a single `catch (Throwable th)`. Every throw is turned into a `Failure` value through `ResultUtils.createFailure(th)`. The next check replaces any `Failure` with `Boolean.FALSE`, so the record is left in `DraftStore.drafts` and the coroutine returns `unit` normally. The comment inside the catch says this outright. For a real engine error that is the intended behaviour, and it matches the class doc: a missing engine, a failing call and a false reply all keep the record.

The problem is that `Throwable` also covers two throws that are not engine failures. The first is `CancellationException`. In a coroutine body it signals that the work was cancelled, and the coroutine machinery expects it to travel out of the body so the coroutine ends as cancelled. Here it is absorbed, and a cancelled clear looks exactly like an engine that answered false. The second is an interrupt of the thread running the blocking engine call. Once an `InterruptedException` has been thrown, the thread's interrupt flag is already cleared. Because we swallow the exception, the owner of the thread can no longer see that it was asked to stop.

Take chat id "c1" with a record marked `pendingClear` that holds a locked payload. Suppose the engine call throws a `CancellationException`. Under the present lines, `object` becomes a `Failure`, then `false`, the record stays, and `invoke` returns `Unit` as though nothing special happened. Under the new lines the record still stays, because the remove is never reached. The `CancellationException` leaves `invokeSuspend`, and through it `invoke`, so the caller sees the cancellation. Now suppose the call is interrupted instead. Today the result is false, the record stays, and `Thread.currentThread().isInterrupted()` reads false afterwards. With the change the result is still false and the record still stays, but the interrupt flag is set again before the coroutine returns.

I handle cancellation with its own catch clause placed before the `Throwable` one, which simply rethrows. I use `java.util.concurrent.CancellationException`, the JVM type behind Kotlin's coroutine cancellation exception, so it needs a new import. I considered an `instanceof` test inside the existing catch, but a separate clause says more plainly that cancellation is not part of the failure path. For the interrupt I cannot add a `catch (InterruptedException)` clause. It is a checked exception, and nothing in the try body declares it, so javac would reject the clause. An `instanceof InterruptedException` check inside the `Throwable` catch works, and it still falls through to the existing `Failure` path, so the outcome stays false.

I do not widen this to rethrowing every `Error`. The header and class doc promise that a thrown error ends as false, and changing how engine-side errors surface is a separate decision. The interrupted case deliberately stays a false outcome rather than propagating. The engine did not confirm the clear, so keeping the record is right, and restoring the flag is enough to let the thread owner react.

Nothing changes on the success path. A `true` reply still reaches `DraftStore.drafts.remove(str, draftStoreDraftRecord)`, and the two-argument remove keeps protecting a draft saved during the call. The early returns for a missing record, or one that is not `pendingClear` or has no locked payload, are untouched. A null engine still yields false without any throw.

Three comments need updating so they stay true. The header states that a thrown error and a false reply end the same way, and that now needs the cancellation and interrupt exceptions. The class Javadoc lists when the record is kept and should say cancellation is passed on with the record kept. The comment inside the catch should say it applies to any throw other than cancellation.

A test should pin down four cases. First, an engine stub that throws `CancellationException` makes `invoke` throw that same exception, and the record for the chat is still present. Second, a stub that throws `InterruptedException` (for example through a sneaky throw) lets `invoke` return normally, keeps the record, and leaves the current thread interrupted; the test should clear the flag afterwards. Third, a stub that throws an ordinary `RuntimeException` still keeps the record, returns normally and leaves no interrupt behind. Fourth, a stub returning true still removes the record.

@@ -2,7 +2,9 @@
  * Works as a two-argument suspend lambda keyed by chat id. invoke builds a fresh instance through
  * create, which stores the id, then runs invokeSuspend at once and returns Unit. The body reads
  * the chat's record from DraftStore.drafts and asks the current MeshManager engine to clear the
- * locked draft. A null engine, a thrown error and a false reply all end as the same false outcome.
+ * locked draft. A null engine, a thrown error and a false reply all end as the same false outcome,
+ * except that cancellation is rethrown so the coroutine ends as cancelled, and an interrupt caught
+ * from the engine call is restored on the current thread before it counts as false.
  */
 package app.lock;
 
@@ -14,12 +16,15 @@
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 import uniffi.caldadex_core.MeshEngine;
 
 /**
  * Clears a chat's draft record once the engine reports that its locked draft was cleared.
  * Runs only for records marked pendingClear that still hold a locked payload; when the engine
- * is missing, the call fails or it returns false, the record is kept.
+ * is missing, the call fails or it returns false, the record is kept. Cancellation during the
+ * engine call is passed on to the caller rather than turned into false, and the record is kept
+ * in that case as well.
  */
 public final class ClearLockedDraftCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -61,9 +66,18 @@
         try {
             MeshEngine engine = MeshManager.Instance.current().engine;
             object = Boolean.valueOf(engine != null ? engine.clearLockedDraft(str) : false);
+        } catch (CancellationException e) {
+            // Cancellation must reach the caller so the coroutine ends as cancelled. The record is
+            // kept because nothing confirmed that the engine cleared the locked draft.
+            throw e;
         } catch (Throwable th) {
-            // A throw is kept as a Failure value instead of propagating, so the next check turns
-            // it into false and the coroutine still completes normally.
+            if (th instanceof InterruptedException) {
+                // The throw already cleared the thread's interrupt flag. Set it again so the owner
+                // of the thread still sees the interrupt after this coroutine reports false.
+                Thread.currentThread().interrupt();
+            }
+            // Any other throw is kept as a Failure value instead of propagating, so the next check
+            // turns it into false and the coroutine still completes normally.
             object = ResultUtils.createFailure(th);
         }
         if (object instanceof Failure) {
